Each banner page shows both teams in the same way, so a reader has to compare two small numbers to see who is ahead, on a page that soon rotates away. Add an option, chosen when the adapter is constructed, that makes the side with the lower score recede by fading both its logo and its score. It should work for football and basketball alike. Level scores, missing scores and "vs" pages must show both sides at full strength, also when a page view is reused. The option is off by default, so existing callers see no difference.

In both sport branches, the present code turns each side's bifen into text and puts it in homeTeamScoreView or awayTeamScoreView, with an empty string when the value is missing. Nothing in these lines compares the two values, so the page treats a side that is losing by twenty points exactly like the side that is winning. That is correct but slow to read, and a rotating banner gives the reader only a short moment per page.

The information needed is already in hand at the point where the scores are bound. What is missing is a decision about which side trails and a way to show it. I want that decision made once for both sports, because the two branches differ only in which bean they read. So each branch will keep its two score strings in local values and pass them to one private function, applyTrailingDim, which does the comparison and tells the holder which side to fade.

I choose fading over making the leader bold. Bold text would do nothing visible if the item layout already uses a bold style for the scores, which it may well do. It is also awkward to undo on a reused view, because calling setTypeface with the current bold typeface and a normal style can leave the text bold. The alpha property has neither problem. It works on a TextView and an ImageView alike, so the logo and the score of one team can recede together, and setting it back to 1f is a complete reset.

The comparison has to be numeric. The scores reach the views as strings, and comparing strings would go wrong as soon as the number of digits differs: for a basketball score of 10 to 9, "10" sorts before "9", so the home side would be faded although it leads. I parse both strings with toDoubleOrNull. I prefer that to toIntOrNull because it also accepts a value whose text has a decimal part, and it does not tie the function to the exact type of bifen in either bean. Text that is not a number, including the empty string used for a missing score, gives null, and then neither side is faded.

A match with status id 1 shows the "vs" marker instead of the scores. Its bean may still carry numbers, and fading a logo because of numbers that the reader cannot see would be confusing. Each branch therefore passes whether the scores are shown, as the negation of isFootballVs or isBasketballVs, and the function treats both sides as equal when they are not. I deliberately do not look at any other status id, because these lines give no meaning to other values. Whenever the scores are on the page and one is lower, that side recedes.

Reuse of holders needs care. If a holder showed a page where the home side was faded and is then bound to a level match, the old alpha would remain unless something resets it. The holder's dimTeams method therefore always writes all four alphas, two per side, each either full or dimmed. The comparison function also calls it on every bind while the option is on, including for "vs" pages and missing scores, so no early exit can leave a stale value behind.

Take a football item with bifen 1 for the home team, 3 for the away team, and a status id other than 1. Under the present lines the texts are "1" and "3", and nothing distinguishes the sides. With the option on, the texts are the same, 1.0 is less than 3.0, and the home logo and home score get alpha 0.4 while the away side gets 1. At 2 to 2, neither strict comparison holds, so all four views get 1.

The option is a third constructor parameter, dimTrailingTeam, with a default of false. FloatingWindowService constructs the adapter with a context and a list, and that call keeps compiling and keeps its behaviour. When the option is off, applyTrailingDim returns before it touches any alpha, so even an alpha set in the layout would be left alone. I make it a constructor value rather than a mutable property because a change after pages are bound would only take effect on the next bind, which would leave neighbouring pages in different styles.

When the option is on, full strength means an alpha of exactly 1. If the item layout gave one of these views a different alpha, the option would override it. That is probably not the case, but it is worth checking in the layout before a caller turns the option on. The dimmed value of 0.4 is a judgement about legibility: the score should recede and still be readable, so I keep both values as named constants that are easy to adjust.

The comments need to keep up. The file header describes what a page shows, so it should mention the optional fading. The class comment covers what the constructor arguments are for, so the new parameter belongs there, together with its default.

Tests should bind a holder with the option on and check the alphas of both logos and both scores. The useful cases are a trailing home side, a trailing away side, 10 against 9 in the basketball branch, a level score, one missing score, and a status id of 1 with unequal numbers. One more test should bind an unequal match and then a level one to the same holder and expect full alpha throughout. A last one should construct the adapter with two arguments and check that a preset alpha on a view survives the bind.

@@ -4,7 +4,7 @@
  * holder looks up its views once, then calls onBindView to fill that holder for each item. An item
  * with type 1 is read from its football bean, and every other item, including a null one, from its
  * basketball bean. In both cases a status id of exactly 1 shows the "vs" marker instead of the
- * scores.
+ * scores. On request, the team with the lower score is faded, so the leader stands out.
  */
 package com.evtanix.sports.ui.home.adapter
 
@@ -25,9 +25,14 @@
 
 /**
  * The list is handed straight to BannerAdapter, which owns it, and the context is kept only for
- * Glide image loads.
+ * Glide image loads. With dimTrailingTeam set, the logo and score of the team that is behind are
+ * faded on every page that shows scores. It is off by default, which leaves both teams alike.
  */
-class VerticalBannerAdapter(private val mContext: Context, dataList: List<SettingFloatingListBean>) :
+class VerticalBannerAdapter(
+    private val mContext: Context,
+    dataList: List<SettingFloatingListBean>,
+    private val dimTrailingTeam: Boolean = false
+) :
     BannerAdapter<SettingFloatingListBean, VerticalBannerAdapter.BannerViewHolder>(dataList) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // Inflating with a null root drops the layout params from the item XML, so they are set by
@@ -64,8 +69,11 @@
             }
             holder.competitionNameView.text = data.footballMatchListBean?.competition?.name
             // A missing score gives an empty string rather than leaving text from a recycled page.
-            holder.homeTeamScoreView.text = data.footballMatchListBean?.upData?.homeTeam?.bifen?.toString() ?: ""
-            holder.awayTeamScoreView.text = data.footballMatchListBean?.upData?.awayTeam?.bifen?.toString() ?: ""
+            val homeScore = data.footballMatchListBean?.upData?.homeTeam?.bifen?.toString() ?: ""
+            val awayScore = data.footballMatchListBean?.upData?.awayTeam?.bifen?.toString() ?: ""
+            holder.homeTeamScoreView.text = homeScore
+            holder.awayTeamScoreView.text = awayScore
+            applyTrailingDim(holder, !isFootballVs, homeScore, awayScore)
             // Both logos are loaded on every bind, so a reused holder's images are replaced.
             Glide.with(mContext).load(data.footballMatchListBean?.homeTeam?.logo.toString()).into(holder.homeTeamLogoView)
             Glide.with(mContext).load(data.footballMatchListBean?.awayTeam?.logo.toString()).into(holder.awayTeamLogoView)
@@ -82,10 +90,34 @@
             }
             // A null competition name leaves the text view blank.
             holder.competitionNameView.text = data?.basketballMatchListBean?.competition?.name
-            holder.homeTeamScoreView.text = data?.basketballMatchListBean?.upData?.homeTeam?.bifen?.toString() ?: ""
-            holder.awayTeamScoreView.text = data?.basketballMatchListBean?.upData?.awayTeam?.bifen?.toString() ?: ""
+            val homeScore = data?.basketballMatchListBean?.upData?.homeTeam?.bifen?.toString() ?: ""
+            val awayScore = data?.basketballMatchListBean?.upData?.awayTeam?.bifen?.toString() ?: ""
+            holder.homeTeamScoreView.text = homeScore
+            holder.awayTeamScoreView.text = awayScore
+            applyTrailingDim(holder, !isBasketballVs, homeScore, awayScore)
             Glide.with(mContext).load(data?.basketballMatchListBean?.homeTeam?.logo.toString()).into(holder.homeTeamLogoView)
             Glide.with(mContext).load(data?.basketballMatchListBean?.awayTeam?.logo.toString()).into(holder.awayTeamLogoView)
+        }
+    }
+
+    /**
+     * Fades the team with the lower score if the option is on. Neither team is faded when the
+     * scores are level, when one of them is missing, or when the page shows the "vs" marker.
+     */
+    private fun applyTrailingDim(
+        holder: BannerViewHolder,
+        scoresShown: Boolean,
+        homeScore: String,
+        awayScore: String
+    ) {
+        if (!dimTrailingTeam) return
+        // Compared as numbers, because as text "10" would sort before "9".
+        val home = homeScore.toDoubleOrNull()
+        val away = awayScore.toDoubleOrNull()
+        if (scoresShown && home != null && away != null) {
+            holder.dimTeams(home < away, away < home)
+        } else {
+            holder.dimTeams(false, false)
         }
     }
 
@@ -101,5 +133,23 @@
         val awayTeamLogoView: ImageView = view.findViewById(R.id.iv_awayTeamLogo)
         val scoreLayoutView: LinearLayout = view.findViewById(R.id.ll_scoreLayout)
         val vsView: TextView = view.findViewById(R.id.tv_vs)
+
+        /**
+         * Sets the alpha of both teams every time, so a reused holder keeps no fading from its
+         * previous page.
+         */
+        fun dimTeams(dimHome: Boolean, dimAway: Boolean) {
+            val homeAlpha = if (dimHome) DIMMED_ALPHA else FULL_ALPHA
+            val awayAlpha = if (dimAway) DIMMED_ALPHA else FULL_ALPHA
+            homeTeamLogoView.alpha = homeAlpha
+            homeTeamScoreView.alpha = homeAlpha
+            awayTeamLogoView.alpha = awayAlpha
+            awayTeamScoreView.alpha = awayAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
